Load-more in the pull-to-refresh RecyclerView wrapper only works when the list uses a linear or grid layout manager. With a staggered grid, which suits photo galleries with items of different heights, scrolling to the bottom never asks for the next page. The only way to get more items is a pull-to-refresh, and nothing shows that load-more is off. Staggered grids should trigger load-more once the last item comes into view, just as linear and grid lists do. Other layout managers should keep behaving as they do today.

The wrapper watches vertical scrolling on its own RecyclerView. On a downward scroll, unless a load-more or refresh is running or no listener is set, it asks whether the last adapter position is on screen, and if so it sets loadMore and calls onLoadMore. The test lives inside onScrolled. It checks that the layout manager is an instance of LinearLayoutManager, casts it, and compares findLastVisibleItemPosition() with getItemCount() - 1. Any other layout manager fails the instanceof test. The comment admits this: other layout managers never trigger load-more.

GridLayoutManager already works because it extends LinearLayoutManager, and the gallery fragment probably relies on that with its grid layout manager. StaggeredGridLayoutManager does not extend LinearLayoutManager. It also has no single findLastVisibleItemPosition. It offers findLastVisibleItemPositions(int[]), which returns one position per span. A host that swaps in a staggered grid, the usual choice for images of uneven height, gets refresh but silently never gets load-more.

Each span in a staggered grid fills to a different height, so the last adapter item can land in any span. The array holds the last visible position of each span, and the question I need answered is whether the highest of them has reached the end. So I take the maximum over the array and compare it against getItemCount() - 1, the same bound the linear case uses. Take two spans and 20 items. If findLastVisibleItemPositions returns {18, 19}, the maximum is 19, 19 >= 19 holds, and load-more fires. If it returns {17, 16}, the maximum is 17, and 17 >= 19 is false, so nothing happens. Today both cases return false, because the instanceof LinearLayoutManager check fails, and the user sits at the bottom of the gallery with no next page.

I want the check in one private static helper that answers "is the last item visible" for a given layout manager. Having it return a last visible position for onScrolled to compare would be tidier to read, but it causes a problem with an unknown layout manager. The helper would return RecyclerView.NO_POSITION (-1), and with an empty adapter -1 >= -1 would be true. That would make load-more fire for layout managers that are supposed to be ignored. Returning a boolean keeps the rule "unsupported means never" inside the helper. Falling through to false also covers a null layout manager, because instanceof is false for null. That matches the present code, where a null lm fails the instanceof test.

For LinearLayoutManager and its subclasses the helper does exactly what the inline condition does now. It makes the same call and uses the same comparison, >= getItemCount() - 1. Existing linear and grid lists behave identically, including the empty-adapter corner case, where -1 >= -1 is true. In practice that case does not come up, because the early return on dy <= 0 already filters it out. An empty list cannot scroll, so onScrolled never sees a positive dy there. For the staggered branch I start the maximum at RecyclerView.NO_POSITION. An empty span reports -1, so the maximum stays -1 when no span shows anything, which matches the linear behaviour for an empty list.

I pass null to findLastVisibleItemPositions so it allocates an array sized to the current span count. I could keep a reusable array instead, but the span count can change at runtime. A cached array would then need a size check on every scroll, and a scroll callback that allocates a tiny int array is not worth that extra state. I keep the instanceof LinearLayoutManager branch first. It is the common case, and ordering does not matter anyway, since a class cannot extend both.

I considered a pluggable strategy so hosts could teach the wrapper about any layout manager. That widens the public surface for a case nobody has. The three layout managers that ship with the support library cover real usage, and the comment already frames the limitation in terms of layout manager types. Linear and grid already work, so supporting staggered closes the remaining gap without new API.

The rest of the gating in onScrolled stays as it is. The early return on dy <= 0, loadMore, isRefreshing() and a missing listener still comes first, and loadMore is still set before the listener is called. setPullLoadMoreCompleted still re-arms it. Only the visibility test changes. I need the StaggeredGridLayoutManager import from android.support.v7.widget, the same package the file already imports LinearLayoutManager and RecyclerView from.

Several comments become false or incomplete. The comment inside onScrolled that says only a LinearLayoutManager is checked has to name the staggered grid and keep the 20-item example. The file header describes where load-more comes from and should say how the last visible position is read for each supported layout manager. The class Javadoc is the first thing a host reads, so it should mention that staggered grids are covered. I also add a short Javadoc to setLayoutManager listing which layout managers get load-more. That is the point where a host makes the choice, and other managers still only get pull-to-refresh.

A Robolectric test in the style of the fragment test should pin this down. It should attach a StaggeredGridLayoutManager with two spans to a wrapper holding, say, 20 fixed-height items and a recording listener. Then it should scroll the inner RecyclerView to the end and assert onLoadMore was called once. It should scroll again before calling setPullLoadMoreCompleted and assert the count is still one, so the loadMore gate still holds for the new branch. A second case should confirm a scroll that stops short of the end leaves the count at zero. Existing grid-based tests should still pass untouched, since the linear path is unchanged.

For callers nothing else changes. No public method is renamed, isLoadMore and setPullLoadMoreCompleted behave as before, and a host that never uses a staggered grid sees no difference. The one visible effect is that onLoadMore starts arriving for staggered-grid lists. That is the requested behaviour.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView that it creates itself and stretches to fill the layout, and forwards the
  * layout manager, decorations and adapter to it. Refresh comes from the SwipeRefreshLayout
  * callback. Load-more comes from a scroll listener that fires when the last item is visible while
- * scrolling down. The loadMore flag and the refreshing state gate load-more, and the host must
+ * scrolling down. The last visible position is read from a LinearLayoutManager (which includes
+ * GridLayoutManager) or, as the highest of its per-span positions, from a
+ * StaggeredGridLayoutManager. The loadMore flag and the refreshing state gate load-more, and the host must
  * call setPullLoadMoreCompleted once its data arrives to re-arm load-more and hide the spinner.
  */
 package com.minonix.aklpudding.gallery.views;
@@ -11,12 +13,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 /**
  * RecyclerView with pull-to-refresh and load-more: pulling down calls onRefresh, scrolling to
- * the last item calls onLoadMore (once, until setPullLoadMoreCompleted).
+ * the last item calls onLoadMore (once, until setPullLoadMoreCompleted). Load-more works with
+ * linear, grid and staggered grid layout managers.
  */
 public class PullLoadMoreRecyclerView extends SwipeRefreshLayout {
 
@@ -62,11 +66,10 @@
                     return;
                 }
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                // Only a LinearLayoutManager or a subclass of it is checked, so other layout
-                // managers never trigger load-more; for example, with 20 items, last visible
-                // position 19 >= 19 triggers it.
-                if (lm instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                // Only a LinearLayoutManager (or a subclass of it) or a StaggeredGridLayoutManager
+                // is checked, so other layout managers never trigger load-more; for example, with
+                // 20 items, last visible position 19 >= 19 triggers it.
+                if (isLastItemVisible(lm)) {
                     // Set before calling the listener, so scroll events that arrive while the load
                     // runs return early.
                     loadMore = true;
@@ -80,6 +83,10 @@
         return recyclerView;
     }
 
+    /**
+     * Load-more works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager;
+     * any other layout manager only gets pull-to-refresh.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -106,4 +113,28 @@
         loadMore = false;
         setRefreshing(false);
     }
+
+    /**
+     * True if the last adapter position is on screen. A staggered grid reports one last visible
+     * position per span, and the highest of them decides; for example, with 20 items and spans
+     * at {18, 19}, 19 >= 19 is true. Unsupported or missing layout managers give false.
+     */
+    private static boolean isLastItemVisible(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            // Empty spans report NO_POSITION, so starting there keeps an empty grid at -1 like
+            // the linear case.
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastVisible) {
+                    lastVisible = position;
+                }
+            }
+            return lastVisible >= lm.getItemCount() - 1;
+        }
+        return false;
+    }
 }
